Switching the long-sit reminder off and back on loses the interval the user chose: a 60 comes back as 35. Turning the reminder on again should bring back the interval that was in force before it was switched off, so users need not set it up again.

setLongSitSwitch turns the reminder off by writing interval 0 into the stored schedule. That overwrites the only value the on branch has to work from: when it finds an interval that is not above 0, it uses the fixed 35. So a stored 60 becomes 0 on switch-off, and the next switch-on gives 35. A user who had 45 gets 35 too. Only someone who had picked 35 sees the right value return.

The interval therefore has to be kept somewhere before it is zeroed. Leaving it in the schedule and letting the switch alone say whether reminding is on would be simpler, but the stored JSON would then hold a non-zero interval while the reminder is off, and readers of it probably rely on the 0. An extra field inside that JSON would change a stored format for no gain. I prefer a separate entry, LongSitLastInterval, saved as a string and parsed when needed, with "35" as its default.

The order of calls matters. A second switch-off in a row finds 0 in the schedule, so it must not replace the remembered value; the interval is saved only when it is above 0. Switching on while the schedule already has a positive interval keeps that interval and ignores the remembered one, as today. If nothing has been remembered, for instance because the reminder was already off before this behaviour existed, switching on still gives 35. A schedule saved directly with interval 0 is not a switch-off, so switching on after it uses whatever was last remembered, or 35.

The method comment describes the fall back to 35 and has to follow. A test should pin down that 60, off, on ends at 60, that 60, off, off, on also ends at 60, that the schedule holds 0 in between, and that a stored 0 with nothing remembered gives 35.

@@ -680,8 +680,9 @@
 
     /**
      * Turns long-sit reminding on or off by rewriting only the stored interval, then resends the
-     * full stored schedule. Off writes interval 0. On keeps, for example, a stored 60, or falls
-     * back to 35 when the stored value is 0.
+     * full stored schedule. Off writes interval 0 and keeps the interval it replaces under
+     * "LongSitLastInterval". On keeps, for example, a stored 60; when the stored value is 0 it
+     * restores the kept interval, or falls back to 35 if none was kept.
      */
     @Override
     public Single<String> setLongSitSwitch(boolean status) {
@@ -702,8 +703,16 @@
         try {
             longSit = new JSONObject(s);
 
-            /****关闭时间隔为0，开启时沿用原间隔（无效时用35） ****/
-            longSit.put("interval", status ? (longSit.getInt("interval") > 0 ? longSit.getInt("interval") : 35) : 0);
+            int storedInterval = longSit.getInt("interval");
+            if (status && storedInterval <= 0) {
+                storedInterval = Integer.parseInt(SpUtils.getString(mContext, "LongSitLastInterval", "35"));
+            } else if (!status && storedInterval > 0) {
+                // A repeated switch-off finds 0 here and must not overwrite the kept interval.
+                SpUtils.putString(mContext, "LongSitLastInterval", String.valueOf(storedInterval));
+            }
+
+            /****关闭时间隔为0，开启时沿用原间隔（为0时恢复关闭前的间隔，无记录时用35） ****/
+            longSit.put("interval", status ? storedInterval : 0);
 
             // Each stored minutes-of-day value becomes a Date for today through timeToDate, so
             // 1080 becomes today at 18:00.
